Building a discussion card from an already loaded details model fails outright when the opinion count text is missing, empty or anything but bare digits, for example when it has spaces between the thousands. One secondary number should not prevent the whole card from being created. Spaced numbers should give their real value, and text that holds no usable whole number should count as zero opinions.

The constructor that takes a DiscussionDetailsVM gets the opinion count as a string and passes it straight to Long.parseLong. That method accepts only an optional sign followed by digits, so null, an empty string, a padded number or a grouped number all end in NumberFormatException. Nothing in the constructor catches it, so the exception leaves the constructor and no card model exists at all. DiscussionDetailsFragment builds the model directly from its view model, so the failure probably surfaces on the details screen as a crash, although how that call is wrapped still has to be checked.

The values show the gap clearly. With "1 234" the present line throws, while the new code drops the space and stores 1234. With null the present line throws too, and the new code stores 0. A plain "57" gives 57 both before and after, so callers that already pass a clean number notice no difference. The type of commentsCount and its getter stay as they are.

I want the conversion in a small private static method next to the access label mapping, not inline in the constructor. The rules need a null check, a cleanup step and a catch, and that would bury the simple run of assignments around it. Changing the details model to expose a number would be cleaner in principle, but the string is probably there for display and other code may depend on it, so the reading side is the safer place. Catching the exception alone would also stop the failure, but it would turn "1 234" into zero although the number is perfectly readable. Removing whitespace first avoids that loss. The pattern names the no-break space and the narrow no-break space explicitly, because locale formatting often uses them between thousands and \s in Java's regular expressions does not cover them by default.

Some text still has no safe reading. "1,234" and "1.2K" fall back to 0, as does a number too large for a long. I do not strip commas or full stops, because doing so blindly would make 12 out of "1.2", and an invented count is worse than a zero. An empty or blank string needs no branch of its own: after the cleanup it is empty, Long.parseLong rejects it and the catch returns 0. A negative number is still parsed as it is today, since rejecting it would be a separate decision. The discussion status just above is also read from the details model, but it is a different matter and I leave it alone.

Tests should build the model from a details object with the opinion count set to "57", "1 234", the same number with a no-break space, an empty string, null and "1.2K", and expect 57, 1234, 1234, 0, 0 and 0 from getCommentsCount. One of the zero cases should also check that the participants count and both labels are filled, because a surviving card is the point of the fix.

@@ -102,9 +102,8 @@
 		discussionLabel = stringProviderService.getString("discussion-m");
 		discussionStatus = discussionDetailsVM.getDiscussionStatus().toString();
 		participantsCount = discussionDetailsVM.getParticipantsCount();
-		// The opinion count arrives as a string. Long.parseLong throws NumberFormatException when
-		// it is null or not a plain integer.
-		commentsCount = Long.parseLong(discussionDetailsVM.getOpinionCount());
+		// The opinion count arrives as a string, which may be missing or formatted for display.
+		commentsCount = parseOpinionCount(discussionDetailsVM.getOpinionCount());
 		participantsLabel = stringProviderService.getString("discussion_participants-m");
 		commentsLabel = stringProviderService.getString("opinions_discussions-m");
 	}
@@ -126,6 +125,27 @@
 				return stringProviderService.getString("access_discussion_secret-m");
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Reads the opinion count from its text form. Whitespace around the number or between its
+	 * thousands is ignored. Text that is missing or holds no whole number counts as zero
+	 * opinions, so that a bad count never prevents the card from being built.
+	 */
+	private static long parseOpinionCount(String opinionCount) {
+		if(opinionCount == null) {
+			return 0;
+		}
+		// \s does not reliably cover the no-break spaces that locales use between thousands, so
+		// they are named explicitly.
+		String plainCount = opinionCount.replaceAll("[\\s\\u00A0\\u202F]", "");
+		try {
+			return Long.parseLong(plainCount);
+		} catch (NumberFormatException e) {
+			// Other separators and abbreviations are not guessed at, since dropping them could
+			// give a wrong number.
+			return 0;
 		}
 	}
 
